The generate test checks only how many calls reach the source bill's generatevoucher operation, not which bills each call carries. A record could be grouped under the wrong template and the test would still pass. It also checks how many generation records survive, but not which ones. Two cases are never tried at all: a run where every record is stale, and a run where every bill is accepted. The coverage should pin down which bills go into each template's call, exactly which records remain, and how those two cases behave.

Today the validator registered by GenerateVoucherPlugIn adds one entry to CALLS per call of the source bill's generatevoucher operation. The entry holds the number of bills in dataEntities, then the options text built from BuildVoucherType, buildBizvoucherFromMidle and the cleaned tempId. For the main test this gives "2:1,true,{["7"]}" and "2:1,true,{["8"]}". Both calls carry two bills, so the entries differ only in the template part.

That leaves a real gap. If generate grouped okRecord's bill under template 8 and otherRecord's bill under template 7, each call would still hold two bills. The entries would be unchanged. The error assertion does not close the gap either. It only shows that the bill numbered bad was refused once under each template, and the good and other bills are both numbered "ok" and never produce a message. So the test never checks which accepted bills went into which call.

The cheapest way to pin this down is to make each entry also say which bills the call received. The validator already reads getString("billno") from every bill's data entity to spot "bad". The same value can be streamed over dataEntities, sorted and joined with commas, then appended after the options. I sort because dataEntities has no order the test should depend on. With that, template 7's entry becomes "2:1,true,{["7"]}:bad,ok" and template 8's becomes "2:1,true,{["8"]}:bad,ok". Those strings still sort with template 7 first, so the existing CALLS.sort(null) and its comment stay correct. The inline comment that gives the example format has to change. The file header also only says each call is written into CALLS, so it should mention the bill numbers too.

I considered recording the source bill ids instead of billno. But the ids are generated keys, so the expected strings would have to be built from variables, which is noisier. Bill numbers are fixed text the test chooses. In the new cases I give each bill a distinct number, so the grouping can be read straight from the expected list.

The second weakness is the final check. It asserts that four records remain and that gone and done load as null. Four is right, but it cannot tell okRecord apart from a record that should have been dropped. The main test deletes exactly the two stale ones, so the nulls and the count together nearly cover it. The new cases have no such pair of null checks, though, and a set check states the intent directly. I add a helper that loads every ai_genbizvoucher record and maps each getPkValue through String.valueOf into a set. I also add a small keys helper that does the same for the expected keys. Comparing as text avoids any mismatch between the key type returned by store and the one returned by load. The existing count assertion stays, and the set equality is placed after it, so no check is loosened.

Building a biz voucher that already has an entry row takes three lines of newDynamicObject, addNew and SaveServiceHelper.save. The stale-only case needs one too, so I move those lines into a helper used by both tests. The main test's comment about "unlike empty, which has none" still describes the value it gets.

The error assertion maps each IOperateInfo to pk plus message and sorts. I move that mapping into an errors helper so that the new tests can assert on the same shape. The expected list in the main test stays character for character the same.

The first new case has only stale records. One points at voucher 424242, which is never stored, and the other points at a biz voucher with an entry row. Both sit on a bill numbered "bad". This choice is deliberate. If generate wrongly sent either record on to the source bill, the call would show in CALLS and the refusal would show in the errors. The expected outcome is no errors, an empty CALLS, and no generation records left. An empty grouping should produce no call at all, not a call with zero bills. The empty CALLS assertion is what tells those two apart.

The second new case has three live records on bills numbered "a", "b" and "c". The first two use template 7 and the third uses template 8. No bill is refused, so errors(result) should be empty. Sorted, the entries are "1:1,true,{["8"]}:c" and then "2:1,true,{["7"]}:a,b". The leading bill count sorts the one-bill call first, and I note that in a comment because it reverses the template order seen in the main test. All three records should remain afterwards. That matches the main test, where okRecord survives a successful call.

Both new tests start with freshDatabase and store their own gl_voucher and empty biz voucher. They clear CALLS right before run, as the main test does. The list is static, and JUnit may run the three methods in any order.

One new import is needed: java.util.Set, for the helper return types. Collectors, Arrays and Collections are already imported, and ExtendedDataEntity is already used in the plug-in.

What changes in behaviour is only what the tests assert. The plug-in still refuses the same bills with the same messages, and run is called the same way. The helpers are private, and CALLS keeps its name and type. Only the text of each CALLS entry grows, and that list is read nowhere but in this test class.

@@ -3,7 +3,8 @@
  * them. Records whose voucher is not a stored gl_voucher, or whose biz voucher already has entry
  * rows, are deleted. The rest are grouped by template and sent to the source bill's
  * generatevoucher operation. GenerateVoucherPlugIn hooks that operation: its validator writes each
- * call into CALLS and fails bills numbered bad, and those failures are expected back on the
+ * call into CALLS together with the numbers of the bills it was sent, and fails bills numbered
+ * bad, and those failures are expected back on the
  * matching generation records.
  */
 package kd.fi.ai.bizvoucher.opplugin;
@@ -18,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -55,9 +57,12 @@
                     // becomes {["7"]} and the text does not depend on that key's value.
                     String options = getOption().getVariableValue("BuildVoucherType") + "," + getOption().getVariableValue("buildBizvoucherFromMidle")
                             + "," + getOption().getVariableValue("tempId").replaceAll("\\{\"?\\d+\"?:", "{");
-                    // One entry per call, as bill count and options, for example 2:1,true,{["7"]}
-                    // for two bills sent with template 7.
-                    CALLS.add(dataEntities.length + ":" + options);
+                    // One entry per call, as bill count, options and the call's bill numbers in
+                    // sorted order, for example 2:1,true,{["7"]}:bad,ok for the bills ok and bad
+                    // sent with template 7.
+                    String billNos = Arrays.stream(dataEntities).map(entity -> entity.getDataEntity().getString("billno")).sorted()
+                            .collect(Collectors.joining(","));
+                    CALLS.add(dataEntities.length + ":" + options + ":" + billNos);
                     for (ExtendedDataEntity bill : dataEntities) {
                         // Only bills numbered bad get an error, and the message carries the
                         // options so the test can tell which template's call refused them.
@@ -79,6 +84,29 @@
                 "vchtemplateid", template, "sourcebillid", bill).getPkValue();
     }
 
+    /** Saves a biz voucher with one entry row, which generate treats as already generated. */
+    private static Object bizVoucherWithEntry() {
+        DynamicObject generated = BusinessDataServiceHelper.newDynamicObject("ai_bizvoucher");
+        generated.getDynamicObjectCollection("entryentity").addNew();
+        return SaveServiceHelper.save(new DynamicObject[]{generated})[0].getPkValue();
+    }
+
+    /** Returns the keys of all stored generation records as text, so key types need not match. */
+    private static Set<String> remainingRecords() {
+        return Arrays.stream(BusinessDataServiceHelper.load("ai_genbizvoucher", "id", null)).map(r -> String.valueOf(r.getPkValue()))
+                .collect(Collectors.toSet());
+    }
+
+    /** Returns the given keys as text, for comparing with remainingRecords. */
+    private static Set<String> keys(Object... pks) {
+        return Arrays.stream(pks).map(String::valueOf).collect(Collectors.toSet());
+    }
+
+    /** Returns the run's errors as record key and message, sorted. */
+    private static List<String> errors(OperationResult result) {
+        return result.getAllErrorOrValidateInfo().stream().map(i -> i.getPkValue() + ":" + i.getMessage()).sorted().collect(Collectors.toList());
+    }
+
     @Test
     void generateDropsStaleRecordsAndReportsTheSourceBillsErrorsOnTheirRecords() throws Exception {
         freshDatabase();
@@ -86,9 +114,7 @@
         Object glVoucher = store("gl_voucher", "billno", "记-1", "bookeddate", "2024-05-10").getPkValue();
         Object empty = store("ai_bizvoucher", "billno", "BV1").getPkValue();
         // A biz voucher saved with one entry row, unlike empty, which has none.
-        DynamicObject generated = BusinessDataServiceHelper.newDynamicObject("ai_bizvoucher");
-        generated.getDynamicObjectCollection("entryentity").addNew();
-        Object withEntry = SaveServiceHelper.save(new DynamicObject[]{generated})[0].getPkValue();
+        Object withEntry = bizVoucherWithEntry();
         Object good = store("ai_testsrcbill", "billno", "ok").getPkValue();
         Object bad = store("ai_testsrcbill", "billno", "bad").getPkValue();
         Object other = store("ai_testsrcbill", "billno", "ok").getPkValue();
@@ -110,13 +136,58 @@
         // Errors are keyed by the generation record rather than the source bill, and sorted
         // because the two template calls may come in either order.
         assertEquals(Arrays.asList(badRecord + ":没有匹配的凭证模板：1,true,{[\"7\"]}", badRecord8 + ":没有匹配的凭证模板：1,true,{[\"8\"]}"),
-                result.getAllErrorOrValidateInfo().stream().map(i -> i.getPkValue() + ":" + i.getMessage()).sorted().collect(Collectors.toList()));
-        // Sorted for the same reason, putting template 7's call first.
+                errors(result));
+        // Sorted for the same reason, putting template 7's call first; each call names its bills.
         CALLS.sort(null);
-        assertEquals(Arrays.asList("2:1,true,{[\"7\"]}", "2:1,true,{[\"8\"]}"), CALLS);
+        assertEquals(Arrays.asList("2:1,true,{[\"7\"]}:bad,ok", "2:1,true,{[\"8\"]}:bad,ok"), CALLS);
         assertNull(BusinessDataServiceHelper.loadSingle(gone, "ai_genbizvoucher"));
         assertNull(BusinessDataServiceHelper.loadSingle(done, "ai_genbizvoucher"));
-        // Of the six records, only the four live ones remain.
+        // Of the six records, only the four live ones remain, and exactly those four.
         assertEquals(4, BusinessDataServiceHelper.load("ai_genbizvoucher", "id", null).length);
+        assertEquals(keys(okRecord, badRecord, otherRecord, badRecord8), remainingRecords());
+    }
+
+    @Test
+    void generateWithOnlyStaleRecordsDeletesThemAndNeverCallsTheSourceBill() throws Exception {
+        freshDatabase();
+        Object glVoucher = store("gl_voucher", "billno", "记-1", "bookeddate", "2024-05-10").getPkValue();
+        Object empty = store("ai_bizvoucher", "billno", "BV1").getPkValue();
+        Object bill = store("ai_testsrcbill", "billno", "bad").getPkValue();
+        // One record per stale reason, both on a bill the source would refuse, so any call would
+        // show up both in CALLS and in the errors.
+        Object gone = record(424242L, empty, 7L, bill);
+        Object done = record(glVoucher, bizVoucherWithEntry(), 7L, bill);
+        CALLS.clear();
+
+        OperationResult result = run("generate", "ai_genbizvoucher", new Object[]{gone, done}, null);
+
+        assertEquals(Collections.emptyList(), errors(result));
+        // No live record is left to group, so the source bill is not called even with no bills.
+        assertEquals(Collections.emptyList(), CALLS);
+        assertEquals(Collections.emptySet(), remainingRecords());
+    }
+
+    @Test
+    void generateSendsEachTemplatesBillsInOneCallAndReportsNothingWhenAllAreAccepted() throws Exception {
+        freshDatabase();
+        Object glVoucher = store("gl_voucher", "billno", "记-1", "bookeddate", "2024-05-10").getPkValue();
+        Object empty = store("ai_bizvoucher", "billno", "BV1").getPkValue();
+        Object first = store("ai_testsrcbill", "billno", "a").getPkValue();
+        Object second = store("ai_testsrcbill", "billno", "b").getPkValue();
+        Object third = store("ai_testsrcbill", "billno", "c").getPkValue();
+        // Template 7 gets two bills and template 8 one, so the calls differ in size as well.
+        Object record7a = record(glVoucher, empty, 7L, first);
+        Object record7b = record(glVoucher, empty, 7L, second);
+        Object record8 = record(glVoucher, empty, 8L, third);
+        CALLS.clear();
+
+        OperationResult result = run("generate", "ai_genbizvoucher", new Object[]{record7a, record7b, record8}, null);
+
+        assertEquals(Collections.emptyList(), errors(result));
+        // Sorted, the one-bill call of template 8 comes before the two-bill call of template 7.
+        CALLS.sort(null);
+        assertEquals(Arrays.asList("1:1,true,{[\"8\"]}:c", "2:1,true,{[\"7\"]}:a,b"), CALLS);
+        // Live records are kept after an accepted call, as okRecord is in the test above.
+        assertEquals(keys(record7a, record7b, record8), remainingRecords());
     }
 }
